The red-packet clock-in dialog packs everything into `onCreate`: sizing the window, turning each barrage record into an entry, and two click handlers that each repeat the analytics call with the same page name. The open button also dismisses and returns separately on each branch. The method is long, and the shared steps are easy to change on one path and miss on the other. The dialog should read as clear, named steps. Clicks should be tracked in one consistent way, and the open button should dismiss in one place. What users see and what gets recorded must not change.

Today `onCreate` runs from top to bottom through several unrelated jobs. It inflates the layout and builds the `DanMuHelper`. It stretches the window to the display's width and height and gives it a transparent background. It fills the headline count and prepares the `DanMuView`. Then it loops over `mDataList` to build a `DanmakuEntity` for each record, and finally wires two anonymous click listeners. Each job is only a few lines, but together they make one method in which the order of steps matters. That order is easy to lose when all of it sits inline.

The duplication is clearest in the click handling. Both listeners call `TanZhouAppDataAPI.sharedInstance(mContext).trackEvent(EventType.CLICK, "HomeFragment", ...)`, and only the event id differs: "A-1-E0042" for open and "A-1-E0043" for cancel. The page name is a bare string in two places. If the page name or the event type ever changes, both calls have to be found and changed together. Inside the open listener, `dismiss()` appears twice, once on the logged-out branch before an early `return` and once at the end of the logged-in branch. The early return exists only so the two branches don't run into each other, and an if/else states that directly.

The request code 4369 is also a bare number inside the logged-out branch. Its meaning, that MainActivity gets the login result under this code, is explained only by the comment beside it. A named private constant carries that meaning in the code itself. The value stays exactly 4369, so whatever MainActivity probably matches against in `onActivityResult` still matches.

My plan is to keep `onCreate` as the ordered outline and move each job into a small private method. Window sizing goes into `fillScreen()`. Building one entry from a `ListBean` goes into `toDanmakuEntity`. The loop with its null handling goes into `queueBarrage()`. The analytics call goes into `trackClick(String eventId)`, and the two open outcomes go into `startLogin()` and `openRedPacketPage()`. The open listener then reads as: track, then log in or open the page, then dismiss. The cancel listener reads as: track, then dismiss.

I considered a different approach: one helper that both tracks and dismisses. That saves a line per listener, but it mixes the analytics side effect with the dialog lifecycle. On the open path it would also change the order, because today tracking comes first, then navigation, then dismissal. A dismissing helper would have to run after navigation and therefore track last. Keeping `trackClick` separate from `dismiss()` keeps the existing order on every path: the track call first, the navigation call second, `dismiss()` last.

I also considered collapsing `addRoomDanmaku` and its per-call `Handler` into the new queuing method. That would change how entries are scheduled, and it isn't needed to remove the duplication, so `addRoomDanmaku` stays as it is. Only its doc comment changes. The comment currently says every call comes "from the loop in onCreate", which stops being true once the loop moves into `queueBarrage`. I'll reword it to point at the new location and keep the two-second claim, which still holds because the delay argument is untouched.

The loop itself can be simplified. The present guard is `mDataList != null && mDataList.size() > 0`, followed by an indexed `for` that calls `get(i)`. The size check adds nothing: with an empty list, an indexed loop bounded by `size()` runs zero times anyway. Only the null check matters. `queueBarrage` returns early when `mDataList` is null and otherwise uses an enhanced for, skipping null elements as before. This keeps the field's doc comment accurate: null or empty lists queue nothing, and null elements are skipped one by one.

Walking through an example: suppose `mDataList` holds a record with nick "A", some head icon and red-envelope money 1.5, then a null element. Today the indexed loop builds one entity with type 1, name "A", that avatar, level 23 and text "已领取1.5元", and passes it to `addRoomDanmaku`. The null at index 1 is skipped. With the new methods, `queueBarrage` iterates the same list, skips the null, and `toDanmakuEntity` sets the same five fields in the same order. The same string concatenation yields the same text "已领取1.5元", and the entity goes through the same `addRoomDanmaku` call. With a null `mDataList`, both versions queue nothing and do not throw.

A second example is the open button for a logged-out user. Today the listener tracks "A-1-E0042" under "HomeFragment", calls `mainActivity.startActivityForResult` with a `LoginMainActivity` intent and 4369, then dismisses and returns. With the new listener, `trackClick("A-1-E0042")` makes the identical `trackEvent` call. `startLogin()` builds the same intent against `mContext` and starts it from `mainActivity` with `REQUEST_CODE_LOGIN`, whose value is 4369. Then the single trailing `dismiss()` runs. For a logged-in user, `openRedPacketPage()` puts the same "url" extra, `Constant.webUnbind + "activity/redPacket"`, and the same false "isNeedHindTitle" extra, and starts the activity from `mContext`, followed by the same dismissal.

The explanatory comments move with the code they describe. The note that the login intent is started from `mainActivity`, so the result returns there, and that `mainActivity` must be non-null on that path, goes onto `startLogin()`. The note about the page path and the `isNeedHindTitle` flag goes onto `openRedPacketPage()`. I won't add a null check for `mainActivity`. That behaviour is unchanged and outside the purpose here.

Order inside `onCreate` is the one thing I must not break. The class comment and the inline comment before `danMuView.prepare()` both say the helper is built and the view is prepared and registered before any entry is queued. `addRoomDanmaku` does nothing while `mDanMuHelper` is null. So `queueBarrage()` has to be called exactly where the loop used to sit, after `mDanMuHelper.add(danMuView)`, and `fillScreen()` goes exactly where the window lines were, after the helper is constructed. Both comments stay true without rewording.

No imports change. `Display` and `WindowManager` are still used inside `fillScreen()`. `Intent`, `LoginMainActivity`, `WebViewActivity`, `Constant`, `TanZhouAppDataAPI` and `EventType` are still used by the new helpers, and `SPUtils` is still used by the open listener. All the new members are private, and the constructor signature and class name are untouched, so nothing that constructs this dialog has to change.

A test for this should pin down that the cancel button records exactly one click event with id "A-1-E0043" under "HomeFragment" and then dismisses. For the open button, it should check that exactly one "A-1-E0042" event is recorded. In the logged-out case, a login activity should be requested from the main activity with request code 4369. In the logged-in case, a web view should be started with the red-packet URL and the false title flag. Either way the dialog should end dismissed. On the barrage side, a list with a null element should produce one entry per non-null element with the expected text, and a null list should produce none.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 public class RedPacketClockDialog extends Dialog {
+    private static final String TRACK_PAGE = "HomeFragment";
+    private static final int REQUEST_CODE_LOGIN = 4369;
     private int num;
     /**
      * May be null or empty, in which case no barrage entries are queued; null elements are skipped
@@ -55,7 +57,7 @@
     
     /**
      * Schedules the entry to be added 2000 ms later through a Handler on the calling thread's
-     * looper. Every call from the loop in onCreate uses the same delay, so all entries arrive
+     * looper. Every call from queueBarrage uses the same delay, so all entries arrive
      * about two seconds after creation rather than one after another.
      */
     private void addRoomDanmaku(DanmakuEntity danmakuEntity) {
@@ -75,13 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.red_packet_dialog);
         mDanMuHelper = new DanMuHelper(mContext);
-        //获得屏幕宽度
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = display.getWidth();
-        params.height = display.getHeight();
-        getWindow().setAttributes(params);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        fillScreen();
         DanMuView danMuView = findViewById(R.id.danmu_container);
         TextView tv_dakai_num = findViewById(R.id.tv_dakai_num);
         // num goes inside an HTML font tag, so only the count is drawn in the highlight colour.
@@ -91,38 +87,16 @@
         danMuView.prepare();
         mDanMuHelper.add(danMuView);
 
-        if (mDataList != null && mDataList.size() > 0) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                GetBarrageResponse.DataBean.ListBean data = mDataList.get(i);
-                if (data != null) {
-                    DanmakuEntity danmakuEntity = new DanmakuEntity();
-                    danmakuEntity.setType(1);
-                    danmakuEntity.setName(data.getNick());
-                    danmakuEntity.setAvatar(data.getHeadIcon());
-                    danmakuEntity.setLevel(23);
-                    danmakuEntity.setText("已领取" + data.getRedEnvelopeMoney() + "元");
-                    addRoomDanmaku(danmakuEntity);
-                }
-            }
-        }
+        queueBarrage();
         findViewById(R.id.iv_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TanZhouAppDataAPI.sharedInstance(mContext).trackEvent(EventType.CLICK, "HomeFragment", "A-1-E0042");
+                trackClick("A-1-E0042");
                 if (!SPUtils.getIsLogin()) {
-                    // Started from mainActivity rather than the dialog's context, so the result
-                    // for request code 4369 comes back to MainActivity; mainActivity must be
-                    // non-null on this path.
-                    mainActivity.startActivityForResult(new Intent(mContext, LoginMainActivity.class), 4369);
-                    dismiss();
-                    return;
+                    startLogin();
+                } else {
+                    openRedPacketPage();
                 }
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                // The page path is appended to the base in Constant.webUnbind; the false flag
-                // travels under the isNeedHindTitle key for WebViewActivity to read.
-                intent.putExtra("url", Constant.webUnbind + "activity/redPacket");
-                intent.putExtra("isNeedHindTitle", false);
-                mContext.startActivity(intent);
                 dismiss();
             }
         });
@@ -130,9 +104,70 @@
         findViewById(R.id.iv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TanZhouAppDataAPI.sharedInstance(mContext).trackEvent(EventType.CLICK, "HomeFragment", "A-1-E0043");
+                trackClick("A-1-E0043");
                 dismiss();
             }
         });
     }
+
+    /**
+     * Stretches the window to the display size and makes its background transparent.
+     */
+    private void fillScreen() {
+        //获得屏幕宽度
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = display.getWidth();
+        params.height = display.getHeight();
+        getWindow().setAttributes(params);
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Queues one barrage entry per non-null element of mDataList. Must run after the DanMuView
+     * has been added to mDanMuHelper.
+     */
+    private void queueBarrage() {
+        if (mDataList == null) {
+            return;
+        }
+        for (GetBarrageResponse.DataBean.ListBean data : mDataList) {
+            if (data != null) {
+                addRoomDanmaku(toDanmakuEntity(data));
+            }
+        }
+    }
+
+    private DanmakuEntity toDanmakuEntity(GetBarrageResponse.DataBean.ListBean data) {
+        DanmakuEntity danmakuEntity = new DanmakuEntity();
+        danmakuEntity.setType(1);
+        danmakuEntity.setName(data.getNick());
+        danmakuEntity.setAvatar(data.getHeadIcon());
+        danmakuEntity.setLevel(23);
+        danmakuEntity.setText("已领取" + data.getRedEnvelopeMoney() + "元");
+        return danmakuEntity;
+    }
+
+    private void trackClick(String eventId) {
+        TanZhouAppDataAPI.sharedInstance(mContext).trackEvent(EventType.CLICK, TRACK_PAGE, eventId);
+    }
+
+    /**
+     * Started from mainActivity rather than the dialog's context, so the result for
+     * REQUEST_CODE_LOGIN comes back to MainActivity; mainActivity must be non-null here.
+     */
+    private void startLogin() {
+        mainActivity.startActivityForResult(new Intent(mContext, LoginMainActivity.class), REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * The page path is appended to the base in Constant.webUnbind; the false flag travels under
+     * the isNeedHindTitle key for WebViewActivity to read.
+     */
+    private void openRedPacketPage() {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", Constant.webUnbind + "activity/redPacket");
+        intent.putExtra("isNeedHindTitle", false);
+        mContext.startActivity(intent);
+    }
 }
